The schema component factory decides for good which class each component gets. An application that wants its own specialised element, attribute or type objects in the schemas it builds cannot get them in, because every creation call ends in a fixed class.

Please let an application substitute its own subclasses for the components created from a QName: attribute and element declarations and references, complex types, named simple types and type references. It should be able to replace only some kinds and go back to the standard ones later. Existing calls must compile unchanged and, with nothing substituted, produce what they produce today.

The class calls itself a factory for instantiating xsd components, yet in the methods I am concerned with it is only a thin name for a constructor. createElementDECl returns new XSElement(scope, name), createComplexType returns new XSComplexType(name), createTypeREF returns new XSTypeReference(name), and so on. The usual reason to send construction through a factory is that the choice of class can change in one place without touching the callers. Here that choice is written into each method body, so nothing outside this source can influence it.

The methods are also static and final. The class itself can be extended, but extending it does not help: a static method is bound at compile time to the class named in the call, and final forbids even hiding it. The mapper and the source builders all write XSComponentFactory.createSomething directly, so a subclass of the factory would never be consulted. The opening therefore has to sit behind the static methods, not beside them.

The first question is which components to open up. I take the seven methods that accept a QName: attribute declaration and reference, complex type, element declaration and reference, the named simple type, and the type reference. These are the components that stand for something named in a schema, and so the ones an application would most plausibly want to specialise, for instance to carry extra information about a particular element. The rule is easy to state and easy to check: if the factory method takes a QName, it can be substituted; if it does not, as with createWildcard, it still instantiates directly.

For the mechanism I put an object with overridable methods behind the static ones. A nested class, Provider, has one method per kind, and each default body is the constructor call that stands in the static method today. The static methods then ask the installed provider. Somebody who only cares about elements overrides newElementDECl and inherits the other six. That partial replacement is the main reason I prefer a class with default bodies to an interface, which would force every implementor to repeat constructor calls they have no interest in.

I consider turning the factory's own methods into instance methods and dismiss it. Java does not allow a static and an instance method with the same signature in one class, so either the existing names would have to go or every caller would have to get hold of a factory object first. SimpleTypeSrcBuilder, TypesSrcBuilder, MapperContext and XSDMapper all use the static form, so that would break the requirement that existing calls compile unchanged. A table of Class objects with reflective construction is another way, but it would turn constructor mismatches into runtime failures and lose the checked return types.

The cost of keeping static entry points is that the installed provider is shared by every caller of the factory. I accept this, because the static calls leave no place to pass a context along, and I write it in the comment of setProvider so that nobody takes it for a per-schema setting. A thread-local choice would be possible, but it would behave surprisingly when mapping work is handed to another thread, and nothing in the present calls suggests a need for it.

Because the provider is shared, visibility between threads matters. The field is volatile, so a provider installed by one thread is seen by factory calls that other threads make afterwards. Each static method reads the field once and makes one call on what it read, so a concurrent change can never leave a half-switched call: it gets either the old provider or the new one. A schema being built at the moment of the switch can still end up with components from both, which is why installing is best done during start-up. The provider's own methods may be entered by several threads at once, and its comment says so.

Take the call the simple type builder makes, createElementDECl with XSConstants.SCOPE_SCHEMA and the QName whose namespace is null and whose local name is "inline". Today it runs new XSElement(scope, name) and hands back a plain XSElement with those two values. With nothing installed, the new line calls newElementDECl on the standard provider, which runs the same constructor with the same two arguments, so the result is the same kind of object built from the same input.

Now suppose an application installs a provider whose newElementDECl returns a TracedElement, a subclass of XSElement that it wrote itself. The same call with "inline" now returns a TracedElement, while createComplexType for that name still returns a plain XSComplexType, because that method was not overridden. Under the present lines there is no way to reach that first result. The declared return types do not move, so XSDMapper, which casts an element to XSElement before making a particle from it, accepts the subclass as well.

Going back to the standard components needs to be simple, particularly for tests, which must not leak a substitute into one another. Passing null to setProvider puts a fresh standard provider in place. That also means the field is never null, since it starts out with a standard provider, and the creation methods need no check of their own.

Two mistakes are open to somebody writing a provider. One is to return null; the factory passes the value straight through, and the failure would appear later, wherever the component is first used. The other is to call the static factory method for the same kind from inside the override, which comes back to the same provider and recurses without end. Calling super is the right way to get the standard component. I state both in the comment on Provider and add no runtime checks, as the factory does no argument checking in these methods either.

The provider methods are protected. The enclosing class can call them, an application can override them from another package, and nobody is tempted to bypass the factory by calling them directly. Whether each component class can be extended from outside its own package depends on its declaration and constructor visibility, which still has to be checked. It does not affect the standard path, because the default bodies make the same constructor calls from within the same package.

The class comment needs to follow. It describes a factory that instantiates components and says nothing about who picks the class, so I extend it to say that components carrying a QName come from the installed provider and that the rest are instantiated directly. The short comments above the seven creation methods, such as the one that says it creates an XSSimpleType with name, remain true, since a subclass instance still is one, and I leave them alone.

A test should pin down the default first: with nothing installed, each of the seven methods returns an object whose exact class is the standard one. Then it should install a provider that overrides a single kind and check that this kind changes while the other six do not, which also catches a static method wired to the wrong provider method. Finally it should pass null and check that the standard class is back, doing so in a cleanup step so that a failing assertion does not leave the substitute in force for later tests.

@@ -6,11 +6,27 @@
 
 /**
  * Factory for instantiating xsd components
- *
+ * <p>
+ * Components that carry a QName are made by the installed {@link Provider},
+ * so that an application can have its own subclasses put into the schemas
+ * built through this factory. All other components are instantiated directly.
  */
 public class  XSComponentFactory {
 
     /**
+     * Makes the components that carry a QName, never null
+     */
+    private static volatile Provider _provider = new Provider();
+
+    /**
+     * Install the provider for components that carry a QName. It serves every
+     * caller of this factory from now on; null brings back the standard one.
+     */
+    public static final void setProvider(Provider provider) {
+        _provider = (provider == null) ? new Provider() : provider;
+    }
+
+    /**
      * Create XSAny
      */
     public static final XSAny createAny(XSWildcard wildcard) {
@@ -28,14 +44,14 @@
      * Create XSAttribute with name
      */
     public static final XSAttribute createAttributeDECL(int scope, QName name) {
-        return new XSAttribute(scope, name);
+        return _provider.newAttributeDECL(scope, name);
     }
 
     /**
      * Create XSAttributeReference with name
      */
     public static final XSAttributeReference createAttributeREF(QName name) {
-        return new XSAttributeReference(name);
+        return _provider.newAttributeREF(name);
     }
 
     /**
@@ -49,14 +65,14 @@
      * Create XSComplexType with name
      */
     public static final XSComplexType createComplexType(QName name) {
-        return new XSComplexType(name);
+        return _provider.newComplexType(name);
     }
 
     /**
      * Create XSElement with name
      */
     public static final XSElement createElementDECl(int scope, QName name) {
-        return new XSElement(scope, name);
+        return _provider.newElementDECl(scope, name);
     }
 
     /**
@@ -70,7 +86,7 @@
      * Create XSElementReference with name
      */
     public static final XSElementReference createElementREF(QName name) {
-        return new XSElementReference(name);
+        return _provider.newElementREF(name);
     }
 
     /**
@@ -119,14 +135,14 @@
      * Create XSSimpleType with name
      */
     public static final XSSimpleType createSimpleType(QName name, SimpleType simpleType) {
-        return new XSSimpleType(name, simpleType);
+        return _provider.newSimpleType(name, simpleType);
     }
 
     /**
      * Create XSTypeReference
      */
     public static final XSTypeReference createTypeREF(QName name) {
-        return new XSTypeReference(name);
+        return _provider.newTypeREF(name);
     }
 
     /**
@@ -135,4 +151,62 @@
     public static final XSWildcard createWildcard() {
         return new XSWildcard();
     }
+
+    /**
+     * Makes the components that carry a QName. Override the methods of the
+     * kinds to replace; the others keep making the standard components.
+     * The methods may be called by several threads at once and must not return
+     * null. Use super, not the factory, to get the standard component.
+     */
+    public static class Provider {
+
+        /**
+         * Make the component for createAttributeDECL
+         */
+        protected XSAttribute newAttributeDECL(int scope, QName name) {
+            return new XSAttribute(scope, name);
+        }
+
+        /**
+         * Make the component for createAttributeREF
+         */
+        protected XSAttributeReference newAttributeREF(QName name) {
+            return new XSAttributeReference(name);
+        }
+
+        /**
+         * Make the component for createComplexType
+         */
+        protected XSComplexType newComplexType(QName name) {
+            return new XSComplexType(name);
+        }
+
+        /**
+         * Make the component for createElementDECl
+         */
+        protected XSElement newElementDECl(int scope, QName name) {
+            return new XSElement(scope, name);
+        }
+
+        /**
+         * Make the component for createElementREF
+         */
+        protected XSElementReference newElementREF(QName name) {
+            return new XSElementReference(name);
+        }
+
+        /**
+         * Make the component for createSimpleType with name
+         */
+        protected XSSimpleType newSimpleType(QName name, SimpleType simpleType) {
+            return new XSSimpleType(name, simpleType);
+        }
+
+        /**
+         * Make the component for createTypeREF
+         */
+        protected XSTypeReference newTypeREF(QName name) {
+            return new XSTypeReference(name);
+        }
+    }
 }
